System roles can only be searched by one category at a time. A caller that wants roles from two or three categories has to search once per category, and each of those searches covers the same containers again. The caller then has to join separately ordered results. Nor can a category search be narrowed by a further condition such as a role name.

Let callers ask for several categories in one search, optionally narrowed by an ordinary filter, from either kind of search context. Asking for no category at all must be refused, not treated as "any". Existing single-category searches must behave as they do today.

The category search today takes exactly one int. The version that accepts a CompoundDN turns that int into one filter term, an opening parenthesis, the attribute ersystemrolecategory, an equals sign, the number and a closing parenthesis, and hands the result to searchByFilter. The version that accepts a container entity only unwraps the logical name context and calls the first one. Neither has any way to say "category 2 or 3", and neither accepts an additional condition.

A caller can get round this by calling once per category, but that is wasteful. When a search covers sub-containers, the loop in the walk calls search once for every container and appends the outcome to a composite. Two categories asked for separately therefore mean two complete passes over the same containers. With ten sub-containers, that is twenty searches in the loop where ten would do, and each of them probably holds its own directory connection until its results are consumed.

The other workaround is for a caller to write the category filter by hand and call searchByFilter directly. That works, but it spreads the attribute name ersystemrolecategory and the grouping syntax into code that should only know about categories. This class already owns that knowledge for the single case, so it is the natural owner of the plural case as well.

The directory can already express what is needed. An LDAP filter joins alternatives with a vertical bar and requirements with an ampersand, so several categories plus a name condition fit in one filter string. The walk passes the same filter to every container, so it needs no change in logic. One pass answers the whole question, and within each container the directory sees a single query instead of one per category.

I considered looping over the categories inside this class and appending each outcome to a CompositeSearchResults, as the walk does for containers. It would hide the repetition from callers without removing it. It would also leave the roles of one container grouped by category, because each category would be a separate search. One combined filter avoids both problems, so I prefer it.

I give the new operation its own name, searchByCategories, instead of overloading searchByCategory with an array. The plural reads clearly at the call site and leaves the existing signatures alone. It comes in the same two forms as the single version, one for an OrganizationalContainerEntity and one for a CompoundDN, and the first again just unwraps getLogicalNameContext. Callers in the program hold both kinds of context, so offering only one form would push that conversion onto some of them.

The single-category method can then become the simplest case of the plural one: an array with one element and no further filter. What matters is that its filter text stays identical. For category 3 the present lines produce (ersystemrolecategory=3). The new lines build one term, see that the array length is one and return that term without an enclosing group, so the text is again (ersystemrolecategory=3). It still reaches searchByFilter with the same context and parameters. Several callers pass the literal 3 to this method, and they get what they get now.

For a new request, take categories 2 and 3 with the extra filter errolename=Help*. Today there is no method to pass that to; the closest is two calls, which search with (ersystemrolecategory=2) and (ersystemrolecategory=3) and ignore the name. The new lines produce (&(|(ersystemrolecategory=2)(ersystemrolecategory=3))(errolename=Help*)). Without the extra filter, the same request gives (|(ersystemrolecategory=2)(ersystemrolecategory=3)).

The optional filter needs a small amount of care. Null or blank means there is nothing to add, and the category filter is used alone. A condition written without its outer parentheses, as in the example above, would give a malformed expression if it were simply placed inside the ampersand group, so I wrap it when it does not begin with an opening parenthesis. A filter that already begins with one is placed as it stands, apart from surrounding whitespace. A caller's own or-group therefore stays one requirement beside the categories and cannot widen them.

An empty selection of categories needs a deliberate answer. Dropping the category condition would return every role, which is the opposite of what an empty selection suggests. Sending an or-group with no members depends on how a given directory server treats it. Returning an empty composite is conceivable, but it would hide what is most likely a mistake in the caller. I throw IllegalArgumentException for null and for an empty array, before any directory work starts. The single-category method can never trigger it, because it always passes one element.

Repeated categories, such as 3 and 3, need no special handling. The or-group then contains the same term twice, an entry still matches the group only once, and the directory returns it once. Removing duplicates would add code for no difference in the outcome. Nor do I restrict the numbers to a known range: the present method accepts any int, and the plural one should not be stricter.

One dependency still has to be checked. searchByFilter eventually gives the text to the shared filter construction, which probably joins it with an object class condition. The category filter has been a single parenthesised term so far, and the new one may be a nested group, though still one balanced parenthesised expression. That should fit wherever the old term fitted, but it is worth confirming against that code with an or-group and an and-group before anyone relies on it.

Around the new methods, the attribute name moves into a constant beside the trace logger, and two private helpers hold the string work: one builds the category part and one narrows it. Keeping them apart means the rule about leaving a single term unwrapped and the rule about wrapping a bare condition can each be read alone. The class description and the comment in the container loop should also say that several categories cost one walk, because that is the property this operation depends on and someone changing the loop later ought to know it.

Tests should pin the filter text first: one category gives exactly today's string, two give the or-group, and a name condition gives the same and-group whether or not it arrives with parentheses. Null and blank filters should match the case without a filter. Null and empty category arrays should raise IllegalArgumentException. Against a directory with roles of categories 1, 2 and 3 in a unit and its sub-unit, a subtree search for 2 and 3 should return each matching role once and none of category 1, and both context forms should agree.

@@ -31,13 +31,17 @@
 /**
  * Looks up and searches system role entries in the directory, mapping directory errors to model
  * exceptions. The org tree under a business unit is walked here with one-level searches, not left
- * to a single subtree search.
+ * to a single subtree search. A search for several role categories puts all of them into one
+ * filter, so the tree is still walked only once.
  */
 public class SystemRoleSearch {
 	public static PDLogger ajc$interField$com_ibm_itim_dataservices_model_system_SystemRoleSearchEntryExit$__TRC;
 
 	/** Java logging utility */
 	private static PDLogger trace = JLogUtil.getTraceLogger(classFor("com.ibm.itim.dataservices.model.system.SystemRoleSearch"));
+
+	/** Directory attribute that holds the category of a system role */
+	private static final String CATEGORY_ATTRIBUTE = "ersystemrolecategory";
 
 	/**
 	 * Looks up a system role from the directory.
@@ -178,6 +182,28 @@
 	}
 
 	/**
+	 * Search system roles that are in any of several categories, optionally
+	 * narrowed by a further filter.
+	 *
+	 * @param searchContext the container in which to search.
+	 * @param categories the categories to search for; at least one is required.
+	 * @param filter a further filter that the roles must also match, or
+	 *            <code>null</code> to search by category only.
+	 * @param params other search parameters.
+	 * @return collection of <code>SystemRoleEntity</code> objects that matched
+	 *         the search criteria.
+	 * @exception ModelCommunicationException if a connection error occurs between
+	 *              the application and the directory.
+	 * @exception ObjectNotFoundException if the container was not found.
+	 * @exception IllegalArgumentException if no category is given.
+	 */
+	public SearchResults searchByCategories(OrganizationalContainerEntity searchContext,
+	int[] categories, String filter, SearchParameters params)
+	throws ModelCommunicationException, ObjectNotFoundException {
+		return searchByCategories(searchContext.getLogicalNameContext(), categories, filter, params);
+	}
+
+	/**
 	 * Search system roles that are in a particular category
 	 *
 	 * @param searchContext the container in which to search.
@@ -193,13 +219,35 @@
 	SearchParameters params)
 	throws ModelCommunicationException, ObjectNotFoundException {
 
-		// For category 2 this gives "(ersystemrolecategory=2)".
-		String filter = "(" +
-		"ersystemrolecategory" +
-		"=" + String.valueOf(category) + ")";
+		// One category and no further filter. For category 2 this searches with
+		// "(ersystemrolecategory=2)".
+		return searchByCategories(searchContext, new int[] {category}, null, params);
+	}
+
+	/**
+	 * Search system roles that are in any of several categories, optionally
+	 * narrowed by a further filter.
+	 *
+	 * @param searchContext the container in which to search.
+	 * @param categories the categories to search for; at least one is required.
+	 * @param filter a further filter that the roles must also match, or
+	 *            <code>null</code> to search by category only.
+	 * @param params other search parameters.
+	 * @return collection of <code>SystemRoleEntity</code> objects that matched
+	 *         the search criteria.
+	 * @exception ModelCommunicationException if a connection error occurs between
+	 *              the application and the directory.
+	 * @exception ObjectNotFoundException if the container was not found.
+	 * @exception IllegalArgumentException if no category is given.
+	 */
+	public SearchResults searchByCategories(CompoundDN searchContext, int[] categories,
+	String filter, SearchParameters params)
+	throws ModelCommunicationException, ObjectNotFoundException {
+
+		String fullFilter = narrowFilter(createCategoryFilter(categories), filter);
 
 		// The category search goes through searchByFilter, so the same subtree walk rules apply.
-		return searchByFilter(searchContext, filter, params);
+		return searchByFilter(searchContext, fullFilter, params);
 	}
 
 	/**
@@ -275,6 +323,34 @@
 			}
 		}
 		return searchResults;
+	}
+
+	/**
+	 * Builds the filter that matches system roles in any of the given categories.
+	 *
+	 * @param categories the categories to match; at least one is required.
+	 * @return a single parenthesised filter expression.
+	 * @exception IllegalArgumentException if no category is given.
+	 */
+	private static String createCategoryFilter(int[] categories) {
+		// No category is an error of the caller. Leaving the condition out would match every role.
+		if (categories == null || categories.length == 0) {
+			throw new IllegalArgumentException("At least one system role category is required");
+		}
+
+		StringBuffer terms = new StringBuffer();
+		for (int i = 0; i < categories.length; i++) {
+			terms.append("(").append(CATEGORY_ATTRIBUTE).append("=");
+			terms.append(categories[i]).append(")");
+		}
+
+		// A single term needs no group around it.
+		if (categories.length == 1) {
+			return terms.toString();
+		}
+		// For categories 2 and 3 this gives
+		// "(|(ersystemrolecategory=2)(ersystemrolecategory=3))".
+		return "(|" + terms.toString() + ")";
 	}
 
 	/**
@@ -329,12 +405,34 @@
 					subContext.append(subDN);
 				}
 				// The same one-level parameters are used for each container, so every container
-				// adds only its own roles to the composite results.
+				// adds only its own roles to the composite results. The filter is the same too, so
+				// a filter that names several categories still costs one search per container.
 				results.append(search(subContext, filter, scopedParams));
 			}
 		}
 
 		return results;
+	}
+
+	/**
+	 * Narrows a category filter by a further filter, so that both must match.
+	 *
+	 * @param categoryFilter the parenthesised category filter.
+	 * @param filter the further filter, with or without its outer parentheses;
+	 *            <code>null</code> or blank adds no condition.
+	 * @return the filter to search with.
+	 */
+	private static String narrowFilter(String categoryFilter, String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return categoryFilter;
+		}
+
+		String condition = filter.trim();
+		// A bare condition must be parenthesised before it can be part of a group.
+		if (!condition.startsWith("(")) {
+			condition = "(" + condition + ")";
+		}
+		return "(&" + categoryFilter + condition + ")";
 	}
 
 	/**
